The refusal coverage for linked devices has two gaps. Only a link without the device key is tested. A link that carries a valid key but no uuid is incomplete too, and no test covers it. The refusal test also looks only at this device: the message, the open screen and the multi-device setting. It would still pass if the server had added a device to the account.

Please cover the link without a uuid, and have every refusal case also confirm that the account still has only device 1. All present checks should stay, and application code should not change.

The linked devices flow accepts a link with two query parameters, uuid and pub_key. The successful test sends both of them, and the refusal test sends a uuid without a pub_key. The opposite omission, a pub_key without a uuid, is never sent. If the screen stopped checking for the uuid, or checked it only after it had started to link, these tests would not notice.

The second gap is in what counts as a refusal. After the click on linked_devices_link_button, the present test waits for a toast, compares its text, and asserts that the activity is not finishing and that TextSecurePreferences.isMultiDevice is false. All of these are observations on this device. The successful test already asks the server for the account's device ids at its end, so the means to check the other side exist, but the refusal test does not use them.

An example shows the difference. Suppose a faulty screen registers device 2 on the server and then shows the refusal message, leaving the activity open and the multi-device preference off. The present refusal test passes, because each of its three assertions holds. With the device list checked as well, the expected value is [1] and the actual value is [1, 2], so the same fault fails the test. For a correct refusal the list is [1] and the outcome does not change.

For the new case I send a link whose only parameter is pub_key, filled with a freshly generated key. The key has to be a real one, because a malformed or empty key could be refused for its own sake, and the test would then say nothing about the uuid. Leaving the uuid parameter out completely mirrors how the existing case leaves out pub_key. An empty uuid value would be a further variant, but it is a less direct counterpart, so I leave it aside.

Both refusal cases need the same click, toast wait and assertions, so I move these into one helper, assertLinkIsRefused, which takes the activity. Copying the block into the second test would be shorter to do now, but the two copies could drift apart, and the device list check would have to be written twice. The helper keeps every assertion that the refusal test makes today, in the same order, and puts the device list check last. sendLink stays outside the helper, so each test still shows the link it sends, which is the only thing that distinguishes the two cases.

Two smaller expressions are now needed in more than one place, and each gets a helper. newDeviceKey generates the key, Base64-encodes it and URL-encodes the result, because + and / can occur in Base64. A key text containing "+/" therefore appears in the link as "%2B%2F", exactly as it does today in the successful test, which now calls the helper. serverDeviceIds looks up the account by the local number and returns its device ids, and the successful test uses it for its closing comparison with listOf(1L).

Two assumptions about code elsewhere still have to be checked by running the tests. The first is that the link button appears for a link without a uuid, since sendLink waits for that button. This is probably so, because the button already appears for a link without a pub_key. The second is that the server lists device 1 for an account that has only been registered. That is also likely, because the list is [1] once the second device has been unlinked. The new case also expects the same message as the missing key, which fits its general wording about an invalid device link QR code.

What the tests should pin down is that either missing parameter leads to the same visible refusal and leaves the account with device 1 only. Two comments have to follow: the header, which mentions only the missing device key, and the remark in the successful test that speaks of a single refusal test. Only test code is involved, so the behaviour of the application stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Drives the linked devices screen through linking a second device by the manual code and then
- * unlinking it, and checks that a link without a device key is refused. openManualCode walks the
+ * unlinking it, and checks that a link without a device key or without a uuid is refused and adds
+ * no device to the account. openManualCode walks the
  * screen until a code and password are shown. sendLink then plays the new device's part: it seals
  * a link URL with that password, posts it to the test server under the code, and queues a
  * PushNotificationReceiveJob that brings it to this device. The order matters, because sendLink
@@ -56,6 +57,32 @@
     ComposeHost.waitUntil { ComposeHost.exists("linked_devices_link_button") }
   }
 
+  /** A new device's public key, as a link carries it in pub_key. */
+  private fun newDeviceKey(): String {
+    val publicKey = Base64.encodeBytes(Curve.generateKeyPair().publicKey.serialize())
+    // Base64 can contain + and /, so the key is URL-encoded inside the query.
+    return Uri.encode(publicKey)
+  }
+
+  /** The ids of the devices that the server lists for this account. */
+  private fun serverDeviceIds(): List<Long> {
+    val server = TestAccounts.server(app)
+    return server.devices(server.account(TextSecurePreferences.getLocalNumber(app))!!).map { it.id }
+  }
+
+  /** Tries to link with the link that has arrived and checks that it is refused. */
+  private fun assertLinkIsRefused(activity: DeviceActivity) {
+    ComposeHost.click("linked_devices_link_button")
+    // The refusal is shown as a toast, so the test waits for any toast text before reading it.
+    ComposeHost.waitUntil { ShadowToast.getTextOfLatestToast() != null }
+    assertEquals("Sorry, this is not a valid device link QR code.", ShadowToast.getTextOfLatestToast())
+    assertFalse(activity.isFinishing)
+    // A refused link neither closes the screen nor turns on multi-device.
+    assertFalse(TextSecurePreferences.isMultiDevice(app))
+    // Nor does it add a device on the server, which still lists only this one.
+    assertEquals(listOf(1L), serverDeviceIds())
+  }
+
   private fun openManualCode(): DeviceActivity {
     val activity = ComposeHost.start(DeviceActivity::class.java)
     ComposeHost.waitUntil { ComposeHost.exists("linked_devices_connect_button") }
@@ -75,11 +102,9 @@
 
     // The returned identifier is what the link URL carries as uuid.
     val ephemeralId = server.openProvisioningChannel()
-    val publicKey = Base64.encodeBytes(Curve.generateKeyPair().publicKey.serialize())
-    // Base64 can contain + and /, so the key is URL-encoded inside the query.
-    sendLink("sgnl://linkdevice?uuid=$ephemeralId&pub_key=" + Uri.encode(publicKey))
+    sendLink("sgnl://linkdevice?uuid=$ephemeralId&pub_key=" + newDeviceKey())
     ComposeHost.click("linked_devices_link_button")
-    // A successful link finishes the screen; the refusal test checks that it stays open.
+    // A successful link finishes the screen; the refusal tests check that it stays open.
     ComposeHost.waitUntil { activity.isFinishing }
     assertTrue(TextSecurePreferences.isMultiDevice(app))
 
@@ -97,7 +122,7 @@
     ComposeHost.click("linked_devices_unlink_confirm")
     ComposeHost.waitUntil { !ComposeHost.exists(LinkedDevicesTestTags.device(2)) }
     // After unlinking, the server lists only device 1 for this account.
-    assertEquals(listOf(1L), server.devices(server.account(TextSecurePreferences.getLocalNumber(app))!!).map { it.id })
+    assertEquals(listOf(1L), serverDeviceIds())
   }
 
   @Test
@@ -107,12 +132,16 @@
 
     // The link carries a uuid but no pub_key.
     sendLink("sgnl://linkdevice?uuid=" + TestAccounts.server(app).openProvisioningChannel())
-    ComposeHost.click("linked_devices_link_button")
-    // The refusal is shown as a toast, so the test waits for any toast text before reading it.
-    ComposeHost.waitUntil { ShadowToast.getTextOfLatestToast() != null }
-    assertEquals("Sorry, this is not a valid device link QR code.", ShadowToast.getTextOfLatestToast())
-    assertFalse(activity.isFinishing)
-    // A refused link neither closes the screen nor turns on multi-device.
-    assertFalse(TextSecurePreferences.isMultiDevice(app))
+    assertLinkIsRefused(activity)
+  }
+
+  @Test
+  fun aLinkWithoutTheUuidIsRefused() {
+    TestAccounts.registerApp(app)
+    val activity = openManualCode()
+
+    // The link carries a valid pub_key but no uuid.
+    sendLink("sgnl://linkdevice?pub_key=" + newDeviceKey())
+    assertLinkIsRefused(activity)
   }
 }
